The two share actions for a doctor profile each build the full WeChat web-page card by hand, line for line, and differ only in the target scene. Any fix to the link, title, description or thumbnail has to be made twice and can drift apart. The card should be built in one place.

Today shareFriend and shareMoment each repeat the same steps. They check activity.api and isWXAppInstalled, fill a WXWebpageObject with AppConstants.URL_SHARE_DOCTOR plus doctorId, and build the title from my_doctor, the name, a comma and positionName. They build the two-line description, decode the launcher icon into thumbData, set the transaction from buildTransaction("ModuleApp") and call sendReq. The only real difference is the value assigned to localReq.scene: WXSceneSession in one and WXSceneTimeline in the other. The copy-paste is the awkward part. shareMoment even carries a comment saying it is built exactly as in shareFriend, which tells a reader they have to compare the two by eye to trust that claim.

I want one private method that takes the scene as an int and does the whole job, with shareFriend and shareMoment reduced to one-line delegations passing SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. I keep the shareFriend body as the shared method, because its comments describe the card fields and the transaction, and I drop the shareMoment copy. Separate helpers for the media message and the request would split up a short, linear sequence for no gain. The overrides stay public with the same names because the dialog listener interface requires them, and the activity still constructs the listener the same way.

Nothing observable should change. The null check on api, the toast with no_install_wechat when WeChat is missing, and the field values all remain. For doctorId "42" both actions still send URL_SHARE_DOCTOR followed directly by "42". shareMoment still ends with scene WXSceneTimeline, and shareFriend still ends with WXSceneSession, now passed as the argument instead of written inline. The comment before sendReq says WeChat lets the user pick recipients, which is only true of the session scene. Since that line now serves both scenes, I reword it to cover posting to the timeline as well. The "发送给朋友" comment on the scene assignment no longer fits a generic scene, so it goes. The Chinese comments naming each action stay on the two wrappers.

A test with a mocked api should assert that each action sends one request with the same title, description and URL, and that the scenes differ. It should also assert that nothing is sent when api is null.

@@ -30,6 +30,17 @@
   @Override
   public void shareFriend() {
     //分享给朋友
+    share(SendMessageToWX.Req.WXSceneSession);
+  }
+
+  @Override
+  public void shareMoment() {
+    //分享到朋友圈
+    share(SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  // Builds the doctor card once and sends it to the given scene, a chat session or the timeline.
+  private void share(int scene) {
     if (activity.api != null) {
       // 判断 手机是否安装微信客户端
       if (activity.api.isWXAppInstalled()) {
@@ -56,39 +67,9 @@
         // buildTransaction derives from the tag "ModuleApp".
         localReq.transaction = activity.buildTransaction("ModuleApp");
         localReq.message = localWXMediaMessage;
-        //发送给朋友
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
+        localReq.scene = scene;
         // sendReq hands the request to the installed WeChat app, which then lets the user pick the
-        // recipients.
-        activity.api.sendReq(localReq);
-      } else {
-        Toast.makeText(activity.getActivity(), R.string.no_install_wechat, Toast.LENGTH_SHORT).show();
-      }
-    }
-  }
-
-  @Override
-  public void shareMoment() {
-    //分享到朋友圈
-    if (activity.api != null) {
-      // 判断 手机是否安装微信客户端
-      if (activity.api.isWXAppInstalled()) {
-        //初始化 WXWebpageObject 对象
-        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-        // The message is built exactly as in shareFriend; only the scene set below is different.
-        localWXWebpageObject.webpageUrl = AppConstants.URL_SHARE_DOCTOR + activity.doctor.doctorId;
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        localWXMediaMessage.title = activity.getString(R.string.my_doctor) + activity.doctor.doctorName + "," + activity.doctor.positionName;
-        localWXMediaMessage.description = activity.getString(R.string.medical) + activity.doctor.departmentName + "\n" + activity.getString(R.string.good_at) + activity.doctor.clinicReferral;
-        //设置缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        localWXMediaMessage.thumbData = ImageUtils.bitmapToByteArray(thumb, false);
-        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        localReq.transaction = activity.buildTransaction("ModuleApp");
-        localReq.message = localWXMediaMessage;
-        //发送到朋友圈
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // recipients for a session share or post the card to the timeline.
         activity.api.sendReq(localReq);
       } else {
         Toast.makeText(activity.getActivity(), R.string.no_install_wechat, Toast.LENGTH_SHORT).show();
